The animation step component returns the declared default when a value was never given, so Java code cannot tell a stored value from that default. Dropping a value again is awkward too: the four numeric values can only be cleared through the deprecated loosely typed parameter call. Those numbers also have no setter that takes text, although phase, attribute and function do. For all seven values, callers should be able to ask whether one is stored and to clear it within a chained call. The four numbers should also accept text directly. Existing calls, conversions and exceptions must behave as today.

The component keeps its seven animation values in an attribute store, and each typed getter falls back to the default of the matching Parameter constant when nothing is stored. That is convenient for reading, but it loses information. Once getPhase() or getStartValue() has answered, the caller cannot know whether somebody chose that value or whether it is merely the default.

The numbers show the gap best. Suppose the declared default of the start value is some number d. A step on which d was stored and a step that was never touched both answer d. The store knows the difference, because getAttribute(ATTRIBUTE.startValue) gives an Integer in the first case and null in the second. The typed API simply has no question that exposes it.

Clearing is the other half. In setParameter, a null for StartValue goes to setAttribute(ATTRIBUTE.startValue, null), and the other three numbers do the same with their own keys. That is the right operation, but it sits behind a deprecated method that takes a bare Object. The typed numeric setters take a primitive int, so null cannot be passed to them at all.

For the three enum values, clearing is possible with a null argument, but it reads badly. There is a setter for the enum type and another for String, so a plain null literal matches both and the call does not compile without a cast. A method that says what it does is better than a cast null whose meaning has to be looked up.

So I want two small operations per value: a boolean query that compares the stored attribute with null, and a clear method that stores null and returns the component. Returning this matters because steps are built in chains; the parent animation component creates a UIAnimStep and hands it out from its steps() method, so a chain is the natural place to drop a value again.

I considered one generic query and one generic clear method taking a Parameter constant. That would need another mapping from Parameter to ATTRIBUTE, most likely a further switch, and it would extend the loosely typed introspection side of the class, which is already deprecated. Per-value methods sit next to the accessors they belong to, follow the existing naming, and let the compiler catch a misspelt value. The price is repetition, which this class already accepts for its getters, setters and fluent methods.

The text setters are the remaining asymmetry. Phase, attribute and function each have a deprecated String overload in which null clears the stored value. The numbers have none, so text such as "12" must either be parsed by the caller or go through setParameter. I add the same kind of overload for the four numbers and mark it deprecated as well, so the family stays consistent and the int setters remain the recommended ones.

That makes the conversion rule needed in two places for each number, and today it is written out four times inside setParameter: test for null, test for Integer, otherwise Integer.parseInt on the string form. I move it into one private static helper, toStoredInteger, which returns an Integer or null. Both the new String setters and the four parameter cases then store its result under the matching ATTRIBUTE key, so the two routes cannot drift apart.

The helper has to keep the present results exactly. Take setParameter with StartValue and "12": the present lines see a non-null, non-Integer value, parse it and store 12; the new lines hand "12" to the helper, which returns Integer 12, and that is stored. A Long 5L becomes "5" and then 5 in both versions. With null, the present lines store null directly, and the new lines store the null that the helper returns.

Failures stay the same too. "1.5" makes Integer.parseInt throw NumberFormatException today, and Integer.valueOf on the same string throws the same exception type, since it parses by the same decimal rules. "2147483648" is one above the largest int and is rejected in the same way. In each case the exception comes before anything is stored, so an earlier value survives a bad input, as it does now.

For the new setters the picture is this. Calling setStartValue("12") does not compile at present; afterwards it stores 12 and isStartValueSet() answers true. Following it with clearStartValue() makes the query answer false, and the getter returns the default again. Storing 0 explicitly still counts as stored, because the query looks for null and not for a particular number.

Overload resolution needs a thought, since a second setStartValue appears. An int argument, or an Integer that unboxes, cannot match String, so existing callers keep selecting the int version. A null literal never compiled against the int setter, so no working call changes meaning. Bean introspection will see two setters for one property; the enum values already have that shape, and the property type should come from the int getter, but it is probably worth confirming on the runtime in use. The new boolean queries will also appear as read-only properties, which I expect to be harmless.

Apart from the accessors, the descriptive text at the top of the file must stay true. It says the introspection methods map onto the typed getters and setters, but the numeric parameter cases will now write to the store through the helper instead of calling the int setters. I reword that sentence to say they work on the same values, and I mention the query and the clear method there. The comments repeated in the numeric cases shrink to one line that points to the helper, whose own comment states the rule.

Tests should pin down a fresh step reporting all seven values as not stored; each value reporting true after its setter is called, even when it is given its own default; and each clear method restoring both the default and a false answer without disturbing the other six. That last check guards against a copied key, the likeliest slip in repetitive code like this. For each number, the text setter and setParameter should be run with "12", null, 5L where the signature allows it, "1.5" and "2147483648", and should agree on both the stored result and the exception.

@@ -3,8 +3,9 @@
  * attribute, start, end, initial and final values, and function) in the component's attribute
  * store, keyed by ATTRIBUTE descriptors. Typed getters fall back to the matching Parameter
  * constant's default when nothing is stored, and the fluent methods return this so calls can be
- * chained. The deprecated introspection methods accept a Parameter or Event, or its name, and map
- * onto the typed getters and setters, turning strings into enum constants or ints. getParameter
+ * chained. An is...Set query per value tells a stored value from that default, and a clear method
+ * drops the stored value. The deprecated introspection methods accept a Parameter or Event, or its
+ * name, and work on the same values, turning strings into enum constants or ints. getParameter
  * and getEventInfo push this component onto the FacesContext and pop it in a finally block, so the
  * pop runs even when the lookup throws. writeXml hands off to an inner LSControl whose parameter
  * and event lookups call back into this instance.
@@ -255,6 +256,21 @@
 		setPhase(enumValue);
 	}
 	
+	/**
+	 * Tells a stored phase from the default that getPhase() falls back to.
+	 */
+	public final boolean isPhaseSet() {
+		return getAttribute(ATTRIBUTE.phase) != null;
+	}
+	
+	/**
+	 * Drops the stored phase, so getPhase() returns the default again.
+	 */
+	public final UIAnimStep clearPhase() {
+		setAttribute(ATTRIBUTE.phase, null);
+		return this;
+	}
+	
 	public LSAnimAttribute getAttribute() {
 		LSAnimAttribute temp = (LSAnimAttribute) getAttribute(ATTRIBUTE.attribute);
 		return temp != null ? temp : (LSAnimAttribute)Parameter.Attribute.defaultValue();
@@ -273,6 +289,21 @@
 	public final void setAttribute(String value) {
 		LSAnimAttribute enumValue = (value == null) ? null : LSAnimAttribute.valueOf(value);
 		setAttribute(enumValue);
+	}
+	
+	/**
+	 * Tells a stored animation attribute from the default that getAttribute() falls back to.
+	 */
+	public final boolean isAttributeSet() {
+		return getAttribute(ATTRIBUTE.attribute) != null;
+	}
+	
+	/**
+	 * Drops the stored animation attribute, so getAttribute() returns the default again.
+	 */
+	public final UIAnimStep clearAttribute() {
+		setAttribute(ATTRIBUTE.attribute, null);
+		return this;
 	}
 	
 	public int getStartValue() {
@@ -291,6 +322,28 @@
 		return this;
 	}
 	
+	@Deprecated
+	public final void setStartValue(String value) {
+		// The string must be a decimal int, or NumberFormatException is thrown; null clears the
+		// stored value.
+		setAttribute(ATTRIBUTE.startValue, toStoredInteger(value));
+	}
+	
+	/**
+	 * Tells a stored start value, including 0, from the default that getStartValue() falls back to.
+	 */
+	public final boolean isStartValueSet() {
+		return getAttribute(ATTRIBUTE.startValue) != null;
+	}
+	
+	/**
+	 * Drops the stored start value, so getStartValue() returns the default again.
+	 */
+	public final UIAnimStep clearStartValue() {
+		setAttribute(ATTRIBUTE.startValue, null);
+		return this;
+	}
+	
 	public int getEndValue() {
 		Integer temp = (Integer) getAttribute(ATTRIBUTE.endValue);
 		return temp != null ? temp : (Integer)Parameter.EndValue.defaultValue();
@@ -305,6 +358,26 @@
 		return this;
 	}
 	
+	@Deprecated
+	public final void setEndValue(String value) {
+		setAttribute(ATTRIBUTE.endValue, toStoredInteger(value));
+	}
+	
+	/**
+	 * Tells a stored end value, including 0, from the default that getEndValue() falls back to.
+	 */
+	public final boolean isEndValueSet() {
+		return getAttribute(ATTRIBUTE.endValue) != null;
+	}
+	
+	/**
+	 * Drops the stored end value, so getEndValue() returns the default again.
+	 */
+	public final UIAnimStep clearEndValue() {
+		setAttribute(ATTRIBUTE.endValue, null);
+		return this;
+	}
+	
     public int getInitialValue() {
         Integer temp = (Integer) getAttribute(ATTRIBUTE.initialValue);
         return temp != null ? temp : (Integer)Parameter.InitialValue.defaultValue();
@@ -319,6 +392,26 @@
         return this;
     }
     
+    @Deprecated
+    public final void setInitialValue(String value) {
+        setAttribute(ATTRIBUTE.initialValue, toStoredInteger(value));
+    }
+    
+    /**
+     * Tells a stored initial value, including 0, from the default that getInitialValue() falls back to.
+     */
+    public final boolean isInitialValueSet() {
+        return getAttribute(ATTRIBUTE.initialValue) != null;
+    }
+    
+    /**
+     * Drops the stored initial value, so getInitialValue() returns the default again.
+     */
+    public final UIAnimStep clearInitialValue() {
+        setAttribute(ATTRIBUTE.initialValue, null);
+        return this;
+    }
+    
     public int getFinalValue() {
         Integer temp = (Integer) getAttribute(ATTRIBUTE.finalValue);
         return temp != null ? temp : (Integer)Parameter.FinalValue.defaultValue();
@@ -332,6 +425,26 @@
         setFinalValue(finalValue);
         return this;
     }
+    
+    @Deprecated
+    public final void setFinalValue(String value) {
+        setAttribute(ATTRIBUTE.finalValue, toStoredInteger(value));
+    }
+    
+    /**
+     * Tells a stored final value, including 0, from the default that getFinalValue() falls back to.
+     */
+    public final boolean isFinalValueSet() {
+        return getAttribute(ATTRIBUTE.finalValue) != null;
+    }
+    
+    /**
+     * Drops the stored final value, so getFinalValue() returns the default again.
+     */
+    public final UIAnimStep clearFinalValue() {
+        setAttribute(ATTRIBUTE.finalValue, null);
+        return this;
+    }
 	
 	public LSAnimFunction getFunction() {
 		LSAnimFunction temp = (LSAnimFunction) getAttribute(ATTRIBUTE.function);
@@ -351,6 +464,21 @@
 	public final void setFunction(String value) {
 		LSAnimFunction enumValue = (value == null) ? null : LSAnimFunction.valueOf(value);
 		setFunction(enumValue);
+	}
+	
+	/**
+	 * Tells a stored function from the default that getFunction() falls back to.
+	 */
+	public final boolean isFunctionSet() {
+		return getAttribute(ATTRIBUTE.function) != null;
+	}
+	
+	/**
+	 * Drops the stored function, so getFunction() returns the default again.
+	 */
+	public final UIAnimStep clearFunction() {
+		setAttribute(ATTRIBUTE.function, null);
+		return this;
 	}
 	
 // END STANDARD_ATTRIBUTE_BLOCK
@@ -560,34 +688,23 @@
 		// Non-Integer numbers go through toString too: a Long 5L becomes "5" and then 5, while
 		// "2147483648" is outside int range and throws NumberFormatException.
 		case StartValue: {
-			// A null value clears the value; non-Integer values go
-			// through Integer.parseInt, so "12" becomes 12 and "1.5" throws NumberFormatException.
-			if (parameterValue == null) setAttribute(ATTRIBUTE.startValue, null);
-			else setStartValue((parameterValue instanceof Integer) ? (int)(Integer)parameterValue : Integer.parseInt(parameterValue.toString()));
+			// All four int parameters share toStoredInteger's conversion; null clears the value.
+			setAttribute(ATTRIBUTE.startValue, toStoredInteger(parameterValue));
 			break;
 		}
 		
 		case EndValue: {
-			// Same as StartValue: null clears the value, strings are parsed
-			// as decimal ints.
-			if (parameterValue == null) setAttribute(ATTRIBUTE.endValue, null);
-			else setEndValue((parameterValue instanceof Integer) ? (int)(Integer)parameterValue : Integer.parseInt(parameterValue.toString()));
+			setAttribute(ATTRIBUTE.endValue, toStoredInteger(parameterValue));
 			break;
 		}
 		
         case InitialValue: {
-            // Same as StartValue: null clears the value, strings are parsed
-            // as decimal ints.
-            if (parameterValue == null) setAttribute(ATTRIBUTE.initialValue, null);
-            else setInitialValue((parameterValue instanceof Integer) ? (int)(Integer)parameterValue : Integer.parseInt(parameterValue.toString()));
+            setAttribute(ATTRIBUTE.initialValue, toStoredInteger(parameterValue));
             break;
         }
         
         case FinalValue: {
-            // Same as StartValue: null clears the value, strings are parsed
-            // as decimal ints.
-            if (parameterValue == null) setAttribute(ATTRIBUTE.finalValue, null);
-            else setFinalValue((parameterValue instanceof Integer) ? (int)(Integer)parameterValue : Integer.parseInt(parameterValue.toString()));
+            setAttribute(ATTRIBUTE.finalValue, toStoredInteger(parameterValue));
             break;
         }
         
@@ -603,6 +720,18 @@
 		}
 	}
 	
+	/**
+	 * Converts a loosely typed number for the attribute store: null stays null, which clears the
+	 * value, an Integer is used as is, and anything else is parsed from its string form as a
+	 * decimal int, so "12" becomes 12 and "1.5" throws NumberFormatException.
+	 */
+	private static Integer toStoredInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		return Integer.valueOf(value.toString());
+	}
+	
 	@Override
 	public Object saveState(FacesContext context) {
 		// Adds no state of its own beyond what the superclass returns.
